The pin view reveals the save button once the pin count differs from the count the session started with, but nothing shows how far it has moved. The label should show the signed difference beside the total whenever the two differ, so users know what they are about to save. Once the view is hidden or the count is cleared, the label should show only the count still held.

setPin already does the comparison this feature needs. The first call stores its argument in firstPinCount, and later calls show or hide the save button depending on whether pinNumber equals that baseline. The label ignores the baseline, because its text is always "Total pins:" followed by pinCount. A user who sees the save button appear therefore learns that something changed, but not whether pins were gained or lost, or how many.

With setPin(3) followed by setPin(5), the label now reads "Total pins:5", and I want "Total pins:5 (+2)". A further setPin(2) now gives "Total pins:2" and should give "Total pins:2 (-1)". Going back to setPin(3) should leave the plain "Total pins:3", which matches the save button being hidden at that point. The very first count also stays plain, because it is the baseline and its difference is zero. The minus sign comes from the integer itself, so only the positive case needs an explicit plus.

The simplest approach would be to append the difference inside setPin, but then the label would go stale. Both hide and clearPinCount set firstPinCount to -1 without touching the label, so a "(+2)" measured against a discarded baseline would stay on screen until the next setPin. I therefore put the label text in one private helper that works from pinCount and firstPinCount, and call it from all three functions. The helper must treat -1 as no baseline, since otherwise a count of 5 after a hide would be reported as a difference of 6. A separate text view for the difference would need a layout change, which is too much for a short suffix.

The refresh has two visible consequences. clearPinCount zeroes pinCount but today leaves the previous total in the label; after the change the label reads "Total pins:0", in agreement with the field. hide keeps pinCount, so after setPin(3), setPin(5) and hide the label falls back to "Total pins:5". If hide runs before any count arrives, it writes "Total pins:0" over whatever text the layout supplies, which is accurate for the default count. TestActivity calls setPin, hide and clearPinCount, and all three signatures stay as they are. hide and clearPinCount already change the save button's visibility, so updating a text view there should add no new threading requirement.

A test should pin down the label after the sequence 3, 5, 2, 3, including both signs and the return to plain text. It should also check that hide and clearPinCount each remove the suffix, and that the next setPin after either one starts a new baseline with no difference shown. The save button conditions in setPin do not change, so the same sequence should still show the button at 5 and 2 and hide it on the return to 3.

@@ -103,15 +103,19 @@
         // changed against it yet.
         firstPinCount = -1
         hideSaveButton()
+        // The old baseline is gone, so a difference against it must not stay in the label.
+        updatePinText()
     }
 
     /**
-     * Unlike hide, this also zeroes pinCount and leaves the fragment visible.
+     * Unlike hide, this also zeroes pinCount and leaves the fragment visible. The label then
+     * shows a total of 0.
      */
     fun clearPinCount() {
         firstPinCount = -1
         pinCount = 0
         saveButton!!.visibility = View.INVISIBLE
+        updatePinText()
     }
 
     fun changeHelpButtonState(enableState: Boolean){
@@ -145,7 +149,8 @@
 
     /**
      * Trace: setPin(3) stores 3 as the baseline, setPin(4) shows save, and setPin(3) hides it
-     * again. The label always shows the latest count.
+     * again. The label always shows the latest count, followed by its difference from the
+     * baseline while the two differ.
      */
     fun setPin(pinNumber : Int) {
         if(firstPinCount == -1) {
@@ -156,6 +161,23 @@
             hideSaveButton()
         }
         pinCount = pinNumber
-        pinTextView!!.text = "Total pins:" + pinCount
+        updatePinText()
+    }
+
+    private fun updatePinText() {
+        pinTextView!!.text = "Total pins:" + pinCount + pinDifferenceText()
+    }
+
+    /**
+     * For example, a baseline of 3 gives " (+2)" for a count of 5 and " (-1)" for a count of 2.
+     * The result is empty when the counts are equal or no baseline is recorded.
+     */
+    private fun pinDifferenceText() : String {
+        val difference = pinCount - firstPinCount
+        return when {
+            firstPinCount == -1 || difference == 0 -> ""
+            difference > 0 -> " (+" + difference + ")"
+            else -> " (" + difference + ")"
+        }
     }
 }
